The cached staff qualifications and ratings can come back with null elements in them. If an array or list with a null entry is saved, Gson writes that entry as a JSON null and reads it back as a null element. Anything that walks the list, such as the staff details adapter or the rating screen, then meets a null it does not expect. Null entries should never be stored, and any that are already stored should not reach callers. The stored text must stay an ordinary JSON array, so existing saved data still reads.

DataManager persists two lists as JSON: staff qualifications, which arrive as a Qualification array, and ratings, which arrive as a List of Rating. The save side serialises with Gson against a TypeToken for the list type. The read side parses the stored string back with the same TypeToken. The class comment promises callers only one thing about these reads: they get null when nothing is stored or the text cannot be parsed. It says nothing about the contents of a list that parses successfully.

That silence is the gap. Gson serialises a null list element as the literal JSON null and deserialises it back into a null element. In saveStaffQualification, Arrays.asList wraps the array as it is. In saveRatingData, the list goes to toJson unchanged. Nothing on either side drops a null. So saving an array of two qualifications whose second slot is null stores "[{...},null]". A later getStaffQualifications returns a list of size two whose element at index 1 is null. The qualification list goes straight into StaffDetailsListAdapter, and the rating list is assigned to a field in RatingActivity. Any code that reads fields from each element will probably fail at runtime on that null, and the failure shows up far from where the bad value was written.

The stored data lives in shared preferences, so it outlives the code that wrote it. Filtering on save alone is therefore not enough. A device that already holds "[null]" or "[{...},null]" would keep handing nulls to callers until the next save. I want the filtering on both sides. On save, so that nothing new of that shape gets written. On read, so that whatever is already stored is cleaned before it is returned.

I considered making callers skip nulls themselves, but that pushes the same loop into every screen that reads the cache, and the first new caller that forgets it breaks again. I also considered a custom Gson TypeAdapter or a registered deserializer that drops nulls. That is heavier than the problem needs, and it would mean configuring a Gson instance, while every method here simply does new Gson(). A small private generic helper keeps each method's existing shape. It takes a list, returns null for a null list, and otherwise returns a new ArrayList of the non-null elements. Both list types and both directions can share it, and it needs only java.util.ArrayList as a new import.

The helper returns null for a null input on purpose, so it cannot disturb existing behaviour. In saveRatingData, a null list is written today as the JSON text null, and the method's comment documents exactly that. With the helper in front of toJson, a null list still reaches toJson as null and is still written as null. Nothing about that documented case changes. On read, Gson turns a stored null back into a null list, and the helper passes that null through. The caller still gets null, as the class comment says.

saveStaffQualification needs more care. Its comment says a null array makes Arrays.asList throw, the catch logs it, and the previously stored value stays. There is a test that calls saveStaffQualification(null), so that behaviour must hold. I keep Arrays.asList as the first call and pass its result into the helper. A null array still throws inside Arrays.asList, before the helper runs and before anything is written. The catch logs it as before and the old value stays in place. I extend the comment with one sentence saying that null entries inside a non-null array are dropped.

On the read side, both getters keep their structure. They fetch the string, return null for the empty default, and catch only JsonSyntaxException. The one difference is that the parsed list goes into a local variable and passes through the helper before it is returned. In getRatingData the stored string is already named ratings, so the parsed list needs a different local name to avoid a clash. The empty-string and malformed-JSON paths still fall through to the final return null, untouched.

Here is a concrete example for qualifications. Take an array holding one valid qualification followed by a null. Today the stored text is a JSON array with an object and then null, and the read returns two elements, the second null. With the change, the save stores a one-element array, and the read returns one element. Now take a device that already holds "[null]" from before. Today the read returns a list of size one holding null. With the change it returns an empty list.

For ratings, saveRatingData(Collections.singletonList(rating)), as the existing test does, stores the same one-element array as today and reads back the same single rating. Saving a list of a rating and a null now stores one element instead of two.

A list made entirely of nulls comes back as an empty list, not as null. I think that is right. Something was stored and parsed successfully, and it simply held no usable entries. Returning null there would blur the line the class comment draws between "nothing stored or unreadable" and "stored". Callers already have to null-check, and an empty list is harmless to iterate. I update the class comment to say that returned lists never hold a null element but may be empty.

The stored format does not change. The text is still a plain JSON array of the same objects, just without null members. Any value written by the current code still parses, and its nulls are removed on the way out. Nothing a server depends on is touched; this is local cache only.

One visible difference for callers is that the returned list is a fresh ArrayList, not the one Gson built. Gson's default for a List type is probably an ArrayList anyway, so mutability and iteration order look the same. The helper keeps the original order of the remaining elements. The size can shrink whenever nulls were present, which is the intended change.

The user data object and the scalar values are outside this concern. A UserData is a single object, not a list. Gson reading a stored null for it already yields null, which the getter's contract covers. The coordinate, token and id accessors have no element structure to clean.

Tests should pin down several cases. First, a qualification array with a null in the middle round-trips to the remaining elements in their original order. Second, a rating list with a null entry round-trips without it. Third, a stored "[null]" placed directly through the prefs helper reads back as an empty list, not null. Fourth, saveRatingData(null) still reads back as null. Fifth, saveStaffQualification(null) still leaves an earlier saved value intact.

@@ -3,7 +3,8 @@
  * key, timestamp and coordinates pass straight through. Lists of Qualification and Rating, and the
  * logged-in UserData, are turned into JSON with Gson before storage and parsed back on read. Reads
  * of these JSON-backed values return null when nothing is stored or the text cannot be parsed, so
- * callers must null-check.
+ * callers must null-check. Null entries inside the lists are dropped on save and again on read, so
+ * a returned list never holds a null element, though it may be empty.
  */
 package com.jalsavex.securityonstandby.data;
 
@@ -17,6 +18,7 @@
 import com.jalsavex.securityonstandby.model.login.UserData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,7 +117,8 @@
 
     /**
      * A null array makes Arrays.asList throw, which the catch only logs, leaving the previously
-     * stored value unchanged.
+     * stored value unchanged. Null entries inside a non-null array are dropped, so they are never
+     * written as JSON null elements.
      */
     public void saveStaffQualification(Qualification[] qualifications) {
         try {
@@ -123,7 +126,9 @@
             // literal cannot express at runtime.
             Type type = new TypeToken<List<Qualification>>() {
             }.getType();
-            String jsonList = new Gson().toJson(Arrays.asList(qualifications), type);
+            // Arrays.asList runs first so a null array still throws before anything is written.
+            List<Qualification> list = withoutNullEntries(Arrays.asList(qualifications));
+            String jsonList = new Gson().toJson(list, type);
             mSharedPrefsHelper.putStaffQualification(jsonList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +143,9 @@
             if (!TextUtils.isEmpty(jsonList)) {
                 Type type = new TypeToken<List<Qualification>>() {
                 }.getType();
-                return new Gson().fromJson(jsonList, type);
+                List<Qualification> qualifications = new Gson().fromJson(jsonList, type);
+                // Values stored before null entries were filtered on save may still hold them.
+                return withoutNullEntries(qualifications);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -147,13 +154,14 @@
     }
 
     /**
-     * A null list is written as the JSON text null, which Gson parses back to null on read.
+     * A null list is written as the JSON text null, which Gson parses back to null on read. Null
+     * entries inside a non-null list are dropped before writing.
      */
     public void saveRatingData(List<Rating> ratings) {
         try {
             Type type = new TypeToken<List<Rating>>() {
             }.getType();
-            String json = new Gson().toJson(ratings, type);
+            String json = new Gson().toJson(withoutNullEntries(ratings), type);
             mSharedPrefsHelper.putRating(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,7 +174,9 @@
             if (!TextUtils.isEmpty(ratings)) {
                 Type type = new TypeToken<List<Rating>>() {
                 }.getType();
-                return new Gson().fromJson(ratings, type);
+                List<Rating> ratingList = new Gson().fromJson(ratings, type);
+                // Values stored before null entries were filtered on save may still hold them.
+                return withoutNullEntries(ratingList);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -205,4 +215,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the list without its null entries, keeping the order of the rest, or null
+     * when the list itself is null. Gson writes a null element as the JSON text null and reads it
+     * back as a null element, so cached lists are passed through here on save and on read.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
